The registration screen loses track of where the user is whenever the activity is recreated, for example on rotation. It pushes a fresh personal-info screen on top of the restored steps, and the step indicator no longer matches the screen shown. The indicator is also moved back by counting presses rather than by reading the step actually on screen. At the first step, a back press briefly empties the content area before the screen closes. The indicator should always reflect the visible step, including after recreation, and back navigation should stay consistent with it.

Today the step indicator and the fragment back stack are two separate pieces of state that the activity keeps aligned by hand. showStepFragment replaces the fragment, adds the transaction to the back stack under the fixed name "2s", executes it at once and then calls stepView.selectedStep(step). onBackPressed calls super first, which pops the back stack. It then reads stepView.getCurrentStep() and either selects the step one lower or finishes the activity. Nothing ties the number shown on the indicator to the entry at the top of the back stack. They agree only as long as every forward move is exactly one step and nothing else touches either piece of state.

Recreation breaks that agreement. onCreate ignores savedInstanceState and always calls showFragment(new PersonalInfoFragment(hashMap)). When the activity is recreated while the user is on step 3, the FragmentManager probably restores the three saved entries, and then onCreate adds a fourth entry, a new empty personal-info screen, on top of them. setSteps runs again, so the indicator is probably back at its first step. The user is now looking at step 1 with steps 1 to 3 hidden behind it. The next back press pops that extra screen, reads a current step of 1 and finishes the activity, even though two completed steps sit on the back stack.

The first step has a smaller flaw. showFragment also adds its transaction to the back stack, under "second_frag". So on step 1 the back stack holds one entry, super.onBackPressed pops it and leaves content_activity empty, and only then does finish run. The activity closes either way, but it closes from an empty container.

I want the back stack to be the single source of truth for the step. The FragmentManager already saves and restores back stack entries, including their names, across recreation. So I name each entry after its step, with a prefix and the step number: stepTag(1) for the first screen in showFragment and stepTag(step) in showStepFragment. A new stepFromBackStack reads the name of the top entry and parses the number after STEP_TAG_PREFIX. If an entry has no name in that form, it falls back to the entry's position, so the first entry counts as step 1. syncStepIndicator calls stepView.selectedStep with that value whenever the stack is not empty. onCreate registers a back stack listener that calls syncStepIndicator, so every push and every pop moves the indicator to the step that is actually on top.

I considered keeping the manual approach and saving the current step in onSaveInstanceState instead. That fixes the indicator after rotation, but the duplicate first screen stays, and the indicator is still tied to the number of back presses rather than to what is on screen. Another option is to count back stack entries and treat the count as the step. That is simpler, but it quietly assumes the fragments always pass step numbers that grow by one. Reading the step from the entry name keeps whatever step a fragment asked for, and the position is used only as the fallback.

With the listener in place, showStepFragment no longer calls selectedStep itself. executePendingTransactions runs the replace synchronously, and back stack change listeners are reported as part of that execution. So by the time showStepFragment returns, the indicator already shows the given step. Its comment has to say so instead of describing an explicit indicator move. The doc comment on showFragment also claims it leaves the indicator unchanged. That is no longer quite true, because the listener selects step 1 when the first entry lands, so I reword it to say it records the first screen as step 1. The class header comment describes onCreate and back presses in the old terms, and it needs the same correction.

onBackPressed becomes a single decision on the back stack. If there is more than one entry, super.onBackPressed pops back to the previous step and the listener updates the indicator. Otherwise the activity finishes without popping the last entry, so the container is not emptied first. getCurrentStep is no longer consulted at all.

In onCreate, the first screen is shown only when savedInstanceState is null. On recreation the restored stack stays as it is, and syncStepIndicator runs once right after setSteps, because setSteps probably resets the selection and no back stack change occurs during restore to trigger the listener. The hashMap is still created, but it is only handed over on a fresh start, and its comment says that. One thing still has to be checked separately: restoring PersonalInfoFragment and its siblings probably requires them to have a no-argument constructor, since they are built with a map argument here. The map itself is not saved by the activity, so the data the steps share is outside this work.

Two examples. Suppose a fresh start, the personal-info step calls showStepFragment with the card fragment and 2, and that step then calls it with the login fragment and 3. Today the stack names are "second_frag", "2s", "2s", and the indicator ends on 3 only because each call set it. With the change the names are "step_1", "step_2", "step_3", and a back press pops "step_3". The listener then reads "step_2" and selects 2, the same result that is reached today by subtracting one. Now rotate on step 3. Today the restored stack gains a fourth entry holding a fresh personal-info screen, and the indicator probably shows step 1. With the change, nothing is added, syncStepIndicator reads "step_3", and the indicator shows 3 over the login screen that is actually visible.

The existing usage builds the activity with Robolectric, calls setup and then onBackPressed. Today that pops the single entry and finishes. With the change the entry count is 1, so finish is called directly. The activity still ends up finishing, so that expectation holds. A test should pin down three things: the indicator after recreation matches the top entry, recreation does not add a second first screen, and popping from step 3 selects step 2. It should also check that a back press on step 1 finishes the activity while content_activity still holds the personal-info fragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts a three-step registration flow in which a StepView labels personal, card and login data
- * and fragments are swapped into content_activity. onCreate sets the step labels and shows
- * PersonalInfoFragment with a new empty map. showStepFragment is the step-change callback that all
- * three fragment listener interfaces declare; it replaces the fragment and moves the indicator.
- * Back presses pop the fragment stack and move the indicator back one step, and from the first
- * step they close the activity.
+ * and fragments are swapped into content_activity. onCreate sets the step labels and, on a fresh
+ * start, shows PersonalInfoFragment with a new empty map. showStepFragment is the step-change
+ * callback that all three fragment listener interfaces declare; it replaces the fragment and records
+ * the step in the back stack entry name. The indicator always follows the step of the top back
+ * stack entry, also after the activity is recreated. Back presses pop to the previous step, and
+ * from the first step they close the activity.
  */
 package com.selbeto.EXC.UI.activities;
 
@@ -27,6 +28,9 @@
 
 public class RegisterActivity extends AppCompatActivity implements PersonalInfoFragment.OnStepChangeListener, CardInfoFragment.OnStepChangeListener, LoginInfoFragment.OnStepChangeListener {
 
+    // Back stack entries are named with this prefix followed by their step number.
+    private static final String STEP_TAG_PREFIX = "step_";
+
     StepView stepView;
     // Shows the given fragment and moves the step indicator to the given step.
     @Override
@@ -35,13 +39,11 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_activity, fragment);
-        fragmentTransaction.addToBackStack("2s");
+        fragmentTransaction.addToBackStack(stepTag(step));
         fragmentTransaction.commit();
         // executePendingTransactions runs the replace at once, so the new fragment is attached
-        // before the indicator moves to the given step.
+        // and the back stack listener moves the indicator to the given step before this returns.
         fragmentManager.executePendingTransactions();
-
-        stepView.selectedStep(step);
     }
 
 
@@ -50,31 +52,61 @@
 
 
     /**
-     * Called only from onCreate for the first screen; unlike showStepFragment it leaves the step
-     * indicator unchanged.
+     * Called only from onCreate on a fresh start for the first screen, which it records as step 1
+     * on the back stack.
      */
     private void showFragment(Fragment fragment) {
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.content_activity, fragment);
-        fragmentTransaction.addToBackStack("second_frag");
+        fragmentTransaction.addToBackStack(stepTag(1));
         fragmentTransaction.commit();
         fragmentManager.executePendingTransactions();
 
+    }
+
+    private static String stepTag(int step) {
+        return STEP_TAG_PREFIX + step;
+    }
+
+    /**
+     * Reads the step that the top back stack entry was recorded with. Entries without a step
+     * name count by their position, so the first entry is step 1.
+     */
+    private int stepFromBackStack() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return 1;
+        }
+        String name = fragmentManager.getBackStackEntryAt(count - 1).getName();
+        if (name != null && name.startsWith(STEP_TAG_PREFIX)) {
+            try {
+                return Integer.parseInt(name.substring(STEP_TAG_PREFIX.length()));
+            } catch (NumberFormatException ignored) {
+                // Falls back to the position of the entry below.
+            }
+        }
+        return count;
+    }
+
+    // Moves the indicator to the step of the fragment currently on top of the back stack.
+    private void syncStepIndicator() {
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            stepView.selectedStep(stepFromBackStack());
+        }
     }
 
 
 
     @Override
     public void onBackPressed() {
-        // super pops the back stack first. The indicator then steps back one, for example from 3
-        // to 2, and at step 1 the activity finishes.
-        super.onBackPressed();
-
-        if (stepView.getCurrentStep() > 1) {
-
-            stepView.selectedStep(stepView.getCurrentStep() - 1);
+        // Earlier steps stay on the back stack, so super pops back to the previous step, for
+        // example from 3 to 2, and the back stack listener moves the indicator with it. From the
+        // first step the activity finishes without emptying content_activity first.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 1) {
+            super.onBackPressed();
         } else {
             finish();
         }
@@ -87,7 +119,7 @@
         DialogHelper.createProgressDialog(this);
         setContentView(R.layout.activity_register);
         stepView =findViewById(R.id.step_view);
-        // Handed to the first fragment; the activity keeps no other reference to it.
+        // Handed to the first fragment on a fresh start; the activity keeps no other reference to it.
         HashMap<String,String> hashMap= new HashMap<>();
         stepView.setSteps(new ArrayList<String>() {{
             add("المعلومات الشخصية");
@@ -96,7 +128,19 @@
 
         }});
 
-        showFragment(new PersonalInfoFragment(hashMap));
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncStepIndicator();
+            }
+        });
+
+        if (savedInstanceState == null) {
+            showFragment(new PersonalInfoFragment(hashMap));
+        } else {
+            // The restored back stack already holds the steps; only the indicator needs to follow.
+            syncStepIndicator();
+        }
 
 
 
